The refresh button in the Wi-Fi popup passes on every tap, and the popup has no way to show that a refresh is already under way. A user who sees no reaction taps again and starts more scans. Let the calling screen tell the popup that a refresh is running and when it has ended, and let it ask which state applies. While one runs, the button should look inactive and ignore taps. It must become usable again after a time limit or once the popup closes. Screens that do not use this should notice no difference.

Today the listener on btnRefresh does one thing: it invokes onRefreshClick. Its comment says that the popup only forwards the tap and neither reloads the list nor closes. The popup therefore has no notion of a refresh in progress, and nothing about the button changes between the tap and the arrival of new entries.

That matters because a Wi-Fi refresh is slow and asynchronous. The caller probably starts a system scan and updates its adapter when results arrive. Until then the user sees the same button in the same state, and the natural reaction is to tap again. Android limits how often an app may scan, so repeated taps can use up that allowance without producing a fresher list.

Take a user who taps at 0, 1 and 2 seconds while a scan takes 4 seconds. Under the present listener, onRefreshClick runs three times. With the new state, a caller that invokes startRefreshing inside its callback gets the call at 0 seconds only, and the taps at 1 and 2 seconds are dropped. When it calls stopRefreshing at 4 seconds, the button returns to full opacity and the next tap is forwarded again.

The popup cannot work out the end of a refresh by itself, because onRefreshClick returns Unit and only the caller knows when the results are in. So the caller has to report both ends. I considered a fixed cooldown after each tap, but any fixed length is wrong in one direction: too short for a slow scan, or needlessly long when results come back at once. A caller-driven state follows the real work.

I also do not want the listener to enter the refreshing state on its own. A screen that knows nothing about the new functions would never report the end, and its button would stay blocked until the time limit after every tap. If starting is an explicit call, such a screen keeps isRefreshing at false, so the guard in the listener lets each tap through as it does now.

The constructor stays as it is. Its last parameter, onDismissCallback, is an optional lambda, so some callers may well pass it as a trailing lambda. Another parameter after it would break that form, and one placed before it could shift positional arguments. Public functions on the popup avoid both problems, and they are needed anyway because the state changes while the popup is open.

A scan can also fail to report back, for instance if the caller misses its result or takes an error path that forgets to call stopRefreshing. A button that stays dead until the popup is closed would be worse than the present behaviour. startRefreshing therefore posts a Runnable on a main-thread Handler that stops the refresh after timeoutMillis, with a default of 10,000 milliseconds. If the caller starts at 0 seconds and never reports back, the button is usable again at about 10 seconds. A second start at 6 seconds first removes the pending Runnable, so the limit then falls at about 16 seconds and the old one cannot cut the new refresh short.

For the button itself I set isEnabled and alpha together. Disabling is the right switch, because a disabled view that is still clickable keeps consuming its touches. Making it unclickable instead would let the tap pass to whatever lies behind it, and the comment in onDismiss shows that a tap on the root closes the popup. The lowered alpha, 0.5, makes the state visible even if the button's background has no disabled variant. Restoring to 1 assumes that the layout does not give btnRefresh an opacity of its own, which should be checked.

The listener also checks isRefreshing, although the button is disabled. Android posts a click to the message queue instead of always running it within the touch event, so a click can already be waiting when another part of the screen calls startRefreshing. The check costs one line and makes the promise that taps are dropped hold in that case too.

Closing has to end the state as well. A popup object can be shown again, and it should not come back with a dimmed button left over from an earlier session. I call stopRefreshing in onDismiss after the base handling and before onDismissCallback, so a caller that reads isRefreshing or reopens the popup from that callback finds it reset. This also removes the pending Runnable, which would otherwise keep the popup reachable until the limit. When no refresh is running, stopRefreshing returns at once and leaves the button untouched, so closing does nothing new for screens that never start one.

The refreshing functions touch a view, so they belong on the main thread, and their comment should say so. The Handler uses the main Looper, so the timeout itself meets that rule. The new properties go above the init block, because Kotlin runs initializers in textual order and they should be ready before any setup code runs. isRefreshing gets a private setter, so callers can read it but cannot flip it without the button and the timeout following.

A test should pin down that taps are forwarded each time when startRefreshing is never called, and that none are forwarded between start and stop. It should also cover release after the time limit, a repeated start extending that limit, and dismissal clearing the state before onDismissCallback runs. With a controllable main Looper, the time-based cases need no real waiting.

@@ -2,11 +2,14 @@
  * Shows a popup that slides up from the bottom, listing Wi-Fi entries through a caller-supplied
  * adapter, with refresh and cancel buttons. The constructor inflates and binds the layout, then
  * wires listeners, limits the height and sets the animations. Callers open it with showPopup or
- * showPopupBottom and are told of closing through onDismissCallback.
+ * showPopupBottom and are told of closing through onDismissCallback. While a refresh runs, callers
+ * can hold the refresh button with startRefreshing and free it again with stopRefreshing.
  */
 package com.robot.aiya.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
 ) : BasePopupWindow(context) {
 
     private lateinit var binding: PopupWifiListBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Frees the refresh button if the caller never reports the end of a refresh.
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    // True from startRefreshing until stopRefreshing, the timeout or the closing of the popup.
+    var isRefreshing: Boolean = false
+        private set
 
     init {
         // Must run before setupView, since the lateinit binding is only assigned inside
@@ -48,7 +60,11 @@
         }
 
         binding.btnRefresh.setOnClickListener {
-            // Only forwards to the caller; the popup neither reloads the list nor closes.
+            // A click that was already queued when startRefreshing ran can still arrive here.
+            if (isRefreshing) return@setOnClickListener
+
+            // Only forwards to the caller; the popup neither reloads the list nor closes. The
+            // caller decides whether to hold the button through startRefreshing.
             onRefreshClick?.invoke()
         }
 
@@ -73,6 +89,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callback, so a caller that reopens the popup there finds the button
+        // free.
+        stopRefreshing()
         // Runs after the base handling, so the cancel button, root tap and outside tap all reach
         // the caller.
         onDismissCallback?.invoke()
@@ -97,6 +116,34 @@
         )
     }
 
+    // Marks a refresh as running: the refresh button is dimmed and its taps are dropped until
+    // stopRefreshing is called, timeoutMillis passes or the popup closes. Calling this again
+    // during a refresh restarts the timeout. Call it on the main thread, as it touches the button.
+    fun startRefreshing(timeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS) {
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, timeoutMillis)
+        isRefreshing = true
+        updateRefreshButton()
+    }
+
+    // Marks the refresh as ended and frees the button; does nothing when no refresh is running.
+    // Call it on the main thread too.
+    fun stopRefreshing() {
+        if (!isRefreshing) return
+        mainHandler.removeCallbacks(refreshTimeout)
+        isRefreshing = false
+        updateRefreshButton()
+    }
+
+    private fun updateRefreshButton() {
+        binding.btnRefresh.apply {
+            // Disabled rather than unclickable: a disabled button still consumes the tap, so it
+            // does not reach the root layout and close the popup.
+            isEnabled = !isRefreshing
+            alpha = if (isRefreshing) REFRESHING_ALPHA else IDLE_ALPHA
+        }
+    }
+
     fun showPopup(anchorView: View) {
         showPopupWindow(anchorView)
     }
@@ -106,4 +153,13 @@
         popupGravity = Gravity.BOTTOM
         showPopupWindow()
     }
+
+    companion object {
+        // Upper limit for one refresh when the caller gives none.
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 10_000L
+
+        // Opacity of the refresh button during a refresh and otherwise.
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
 }
